The cut start and end labels are two separate TextViews, so every place that shows a cut range must fill both itself and can swap them without any compile error. The binding should offer one call that shows a range, start first.

The binding exposes `tvStartTime` and `tvEndTime` as two public final TextViews, both of the same type. The constructor comment already warns that they sit end-first in the argument list and that passing them the other way round compiles. The same risk exists wherever the editor writes the cut range: it has to pick the right field for each value, and the types will not catch a mix-up. Today the class has no methods at all. The header comment says it holds no logic, so there is no single place that knows which label holds which end.

I want a small instance method that takes the start and end of the range, in that order, and sets each on its own label. I prefer this to renaming or reordering the fields. `VideoEditActivity` reads these names directly, and `ActivityVideoEditBindingImpl` passes constructor arguments by position, so touching either would break callers or quietly swap the views. A method leaves both the fields and the constructor exactly as they are, and existing direct reads keep working. The parameters are `CharSequence`, so callers can pass a formatted String or spanned text, just as `setText` accepts.

For example, `setCutTimes("00:03", "00:10")` leaves `tvStartTime` showing "00:03" and `tvEndTime` showing "00:10". Today a caller writing `tvEndTime.setText("00:03")` by mistake gets the times reversed and gets no warning. The method does no formatting and no check that start precedes end. That stays the caller's job, because the binding knows nothing about durations.

The header comment says the class holds no logic, which will no longer be true, so I reword it to mention the one helper. A test should show that after the call each label's text equals the matching argument, and that calling it twice replaces both texts. Callers can move to the method over time. Nothing forces them to.

@@ -2,8 +2,8 @@
  * Declares the video editor's views as final references set once by a subclass through the
  * constructor. They mix library views (a clip track, a sticker view and a text-sticker view),
  * platform widgets such as the VideoView, SeekBar and EditText, and the framework's containers and
- * lists. The class holds no logic; the editor reads these fields directly, so renaming one means
- * changing every caller.
+ * lists. Besides one helper that fills the cut range labels in a fixed order, the class holds no
+ * logic; the editor reads these fields directly, so renaming one means changing every caller.
  */
 package flc.ast.databinding;
 
@@ -163,4 +163,13 @@
         this.videoView = videoView;
         this.viewBg = viewBg;
     }
+
+    /**
+     * Shows a cut range on its two labels, start first, so callers need not remember which of the
+     * two TextViews holds which end of the range.
+     */
+    public void setCutTimes(@NonNull CharSequence startTime, @NonNull CharSequence endTime) {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
 }
